The two ComponentName classes that take runtime text, DynamicGridTitle and Custom, lowercase it through different calls, one of them deprecated, and part of the explanation sits on describeContents. Make the lowercasing consistent and document it where readers look, without changing any reported value.

DynamicGridTitle builds its label with gridTitle.lowercase(), while Custom uses customValue.toLowerCase(Locale.ROOT). Both give the same result, because on the JVM Kotlin's lowercase() without arguments also lowercases with Locale.ROOT. The difference in spelling still suggests a difference in behaviour, so a reader has to check that none exists. toLowerCase has also been deprecated since Kotlin 1.5, the same release that made lowercase() stable. The comments add to the confusion: the note on locale and punctuation in DynamicGridTitle hangs on describeContents, which has nothing to do with labels.

I settle on lowercase() for both classes. Moving the other way would spread the deprecated call, and lowercase(Locale.ROOT) would only spell out what the short form already does. A shared helper or an intermediate base class would wrap a single standard library call, so it is not worth another name. With Custom converted, the Locale import probably has no other user in this file, so it goes too. The lowercasing explanation belongs in the class comment of DynamicGridTitle, and Custom can refer to it. The describeContents comment then keeps only its remark about the parcel.

Values do not move. Custom("Wallet") has the value "wallet" under the present call and under lowercase(). Custom("GIFT LIST") gives "gift list" both ways, even on a device set to Turkish, where a lowercasing that followed the device language would produce a dotless i. This matters because ProductAnalyticBuilder passes productView.component to Custom, and EspotComponent.Carousel passes its spotType, so a changed string would reach the reports.

Constructor signatures and the parcelled properties, gridTitle and customValue, stay as they are, so callers compile unchanged and the parcel still carries the original text. A test should pin the values of Custom("Wallet") and of a grid title such as "Dairy & Eggs", which gives "dairy & eggs". It should also check Custom("GIFT LIST") with the default locale set to Turkish, since that is the case a later switch to a locale-dependent call would break.

@@ -12,8 +12,6 @@
 import android.os.Parcelable
 
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.KeyValue
-
-import java.util.Locale
 
 import kotlinx.android.parcel.Parcelize
 
@@ -296,18 +294,17 @@
     /**
      * The label is the title lowercased, so "Weekly Deals" becomes "weekly deals". The parcel
      * holds the title as given, not lowercased, so an instance rebuilt through the constructor
-     * lowercases it again.
+     * lowercases it again. lowercase() is Kotlin's locale-invariant form and leaves punctuation
+     * and spacing alone: "Dairy & Eggs" gives "dairy & eggs", and a double space stays double.
+     * Custom follows the same rule.
+     *
+     * A title such as "Home" yields "home", the same value as Home, yet the two are never equal,
+     * because this is a plain class and Home is a singleton.
      */
     @Parcelize
     class DynamicGridTitle constructor(private val gridTitle: String) :
         ComponentName(gridTitle.lowercase()) {
-        /**
-         * The only field written to the parcel is gridTitle, a String, so 0 still holds here.
-         * lowercase() is Kotlin's locale-invariant form and leaves punctuation and spacing alone:
-         * "Dairy & Eggs" gives "dairy & eggs", and a double space stays double. A title such as
-         * "Home" yields "home", the same value as Home, yet the two are never equal, because this
-         * is a plain class and Home is a singleton.
-         */
+        /** The only field written to the parcel is gridTitle, a String, so 0 still holds here. */
         override fun describeContents(): Int = 0
     }
 
@@ -1027,11 +1024,11 @@
      * Every fixed label is lowercase words joined by single spaces, the same form Custom produces,
      * so a Custom value can match a fixed label exactly. Equality still differs: the objects are
      * singletons and Custom is a plain class, so Custom("Wallet") has value "wallet" but is not
-     * equal to Wallet or to another Custom("wallet"). Locale.ROOT keeps the lowercasing the same
-     * whatever the device language. The label sent to the base class is lowercased; the
-     * original value is what gets parcelled.
+     * equal to Wallet or to another Custom("wallet"). The lowercasing is the same as in
+     * DynamicGridTitle, so it does not depend on the device language. The label sent to the base
+     * class is lowercased; the original value is what gets parcelled.
      */
     @Parcelize
     class Custom(private val customValue: String) :
-        ComponentName(customValue.toLowerCase(Locale.ROOT))
+        ComponentName(customValue.lowercase())
 }
